A GMTDate can be ordered, compared for equality and printed, but code holding one can neither read its calendar fields or timestamp nor compute with it. The epoch value is equally out of reach. Callers should be able to read all nine fields and get the epoch, shift a date by milliseconds or by whole days, measure the signed milliseconds between two dates, and find the GMT midnight that starts a date's day, including before 1970. Dates stay immutable, and results too large for the timestamp must fail rather than wrap. Construction, ordering and equality must not change.

GMTDate is a snapshot of one instant: the constructor stores its calendar fields and a millisecond timestamp into private final fields. Nothing hands those values back. Code that receives a date can order it against another one, but if it wants the year or the raw milliseconds, the only route is to pick apart the printed text. For a type whose purpose is to split an instant into fields, that is the first gap to close.

The second gap is computation. An expiry check or a retry time needs "this date plus some milliseconds", and a daily grouping needs "the midnight this date belongs to". Today the caller must have kept the original millisecond number beside the date, because the date does not give it up. EPOCH has the same problem: it is built when the class is initialized, it is private, and the Companion comment says outright that it holds no members.

I treat reading and arithmetic as one piece of work because each is awkward without the other. Accessors alone would make every caller write its own shift on the timestamp, with its own idea of overflow and of dates before 1970. Arithmetic alone would return new dates whose parts still cannot be looked at. So I add a plain getter per field, and a small group of operations next to compareTimestamps, which already works on the timestamp.

The main design choice is what the arithmetic starts from. One could add to seconds and carry into minutes, hours, the day, the month and the year, but that means month lengths and leap years in this class, and it still loses information: no field is finer than a second, so the milliseconds live only in timestamp. Shifting the timestamp and asking GmtDateFactory.fromMillis for a fresh date avoids both. EPOCH is already produced by that same call with 0L, so this leans on an existing path and invents no second one.

The factory method takes a boxed Long, and its other entry point takes a Calendar. I always pass a computed long, so the argument is never null and whatever a null means there does not come into play. I do not call the constructor myself, because I would then have to supply a matching day of week and month, which is the factory's job.

Rebuilding from the timestamp has one consequence worth stating. The constructor is public, so a date can be made whose fields do not match its timestamp. Shifting such a date, even by zero, gives one whose fields follow the timestamp. I prefer that to returning the same instance for a zero shift, since the rule then has no exception, and the comments say that all fields are rebuilt. For a date that came from fromMillis, a zero shift should probably give an equal date.

Take a date at timestamp 86,399,500, which is 23:59:59 on 1 January 1970 with half a second on top. At present there is no operation that moves it, and its 500 spare milliseconds cannot be read except from the text. With the new methods, plusMillis(1000) computes 86,400,500 and the factory reads that as 00:00:00 on 2 January, so seconds, minutes, hours, day of week, day of month and day of year all move together. The original date is untouched, because its fields are final and the result is a separate object.

Whole days are simple here in a way they are not for local time. GMT has no daylight shift, so each day is 86,400,000 milliseconds, and plusDays can multiply and delegate to plusMillis. A negative count moves backwards, so I see no need for a separate minusDays. I leave out months and years on purpose: their length varies, and what 31 January plus one month should mean is a policy question this class has no answer for.

Finding the start of the day is where a naive version goes wrong. With the ordinary remainder operator, a timestamp of -1, the last millisecond of 31 December 1969, gives a remainder of -1, and subtracting that yields 0, which is midnight of the following day. Math.floorMod gives 86,399,999 instead, and subtracting that from -1 gives -86,400,000, the midnight that really opens 31 December. For 86,399,500 both forms give 0, so only a date before 1970 shows the difference.

Overflow deserves an explicit decision. Plain long addition near the end of the range wraps, and a date far in the future would quietly turn into one far in the past, which then sorts the wrong way. I use the exact operations of Math throughout, so an unrepresentable shift, day count or distance throws ArithmeticException. minusMillis subtracts directly instead of negating and calling plusMillis, because the negation of Long.MIN_VALUE does not fit in a long and would make some valid shifts fail.

For the distance between two dates I settle on millisUntil, with the sign spelled out: positive when the other date is later, negative when it is earlier. It looks only at the two timestamps, in line with compareTimestamps, so two dates that compare as 0 are also 0 milliseconds apart even if other fields differ. A null argument is rejected with the same Intrinsics check and the same parameter name that compareTimestamps uses.

EPOCH itself stays a private constant, and the Companion object gets a getEpoch method that returns it. That gives the object a reason to exist and keeps its two constructors as they are. Its comment has to change with it, since it would no longer be true that it holds no members. The class comment and the one on timestamp also need a sentence each, so that a reader learns that moving a date goes through the timestamp and why.

Compatibility is straightforward. The constructor keeps its parameters and its assignments, so the factory's call to it still compiles and still gets the same object. The comparison in compareTimestamps is left alone, and every method I bring in has a name of its own, so no existing call can resolve differently. The day length is a compile-time constant, so it is ready even while EPOCH is still being built during class initialization.

Tests should pin down the carry and the edges. Shifting 86,399,500 by 1000 should give day of month 2 with zero seconds, and shifting back with minusMillis should restore the timestamp. The start of day is worth checking at -1, at 0 and at an exact midnight, which must map to itself. The distance should change sign when the two dates swap places, and plusMillis(1) on a date built with Long.MAX_VALUE as its timestamp should throw. A getter test with nine distinguishable constructor arguments guards against one accessor returning its neighbour's field.

@@ -3,7 +3,8 @@
  * week, day of month, day of year, month, year) plus a millisecond timestamp. Ordering looks only
  * at the timestamp, while equals and hashCode use all nine fields. So two values can compare as 0
  * and still be unequal when their other fields differ. GmtDateFactory builds these values and also
- * supplies EPOCH.
+ * supplies EPOCH. The fields can be read but never set: moving a date returns a new one, which the
+ * factory builds from the shifted timestamp alone.
  */
 package app.date;
 
@@ -19,6 +20,11 @@
      * GMT calendar.
      */
     private static final GMTDate EPOCH = GmtDateFactory.fromMillis(0L);
+
+    /**
+     * Length of a GMT day, which never varies because GMT has no daylight shift.
+     */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
 
     private final int seconds;
     private final int minutes;
@@ -30,7 +36,8 @@
     private final int year;
     /**
      * Milliseconds as the factory produces them: the calendar time plus its zone and daylight
-     * offsets, which are zero on the GMT calendar it creates.
+     * offsets, which are zero on the GMT calendar it creates. No other field is finer than a
+     * second, so all arithmetic starts from this one.
      */
     private final long timestamp;
 
@@ -61,6 +68,42 @@
         this.timestamp = timestamp;
     }
 
+    public int getSeconds() {
+        return seconds;
+    }
+
+    public int getMinutes() {
+        return minutes;
+    }
+
+    public int getHours() {
+        return hours;
+    }
+
+    public DayOfWeek getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    public int getDayOfMonth() {
+        return dayOfMonth;
+    }
+
+    public int getDayOfYear() {
+        return dayOfYear;
+    }
+
+    public Month getMonth() {
+        return month;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public int compareTo(GMTDate other) {
         return compareTimestamps(other);
@@ -72,6 +115,39 @@
     public int compareTimestamps(GMTDate other) {
         Intrinsics.checkNotNullParameter(other, "other");
         return Intrinsics.compare(timestamp, other.timestamp);
+    }
+
+    /**
+     * Returns the milliseconds from this date to other, negative when other is earlier. Like the
+     * methods below, it throws ArithmeticException when the result does not fit in a long.
+     */
+    public long millisUntil(GMTDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Math.subtractExact(other.timestamp, timestamp);
+    }
+
+    /**
+     * Returns the date that many milliseconds later, or earlier for a negative count. All fields
+     * are rebuilt from the shifted timestamp.
+     */
+    public GMTDate plusMillis(long millis) {
+        return GmtDateFactory.fromMillis(Math.addExact(timestamp, millis));
+    }
+
+    public GMTDate minusMillis(long millis) {
+        return GmtDateFactory.fromMillis(Math.subtractExact(timestamp, millis));
+    }
+
+    public GMTDate plusDays(long days) {
+        return plusMillis(Math.multiplyExact(days, MILLIS_PER_DAY));
+    }
+
+    /**
+     * Returns the GMT midnight that opens the day of this timestamp.
+     */
+    public GMTDate startOfDay() {
+        // floorMod is never negative here, so dates before 1970 also round down.
+        return minusMillis(Math.floorMod(timestamp, MILLIS_PER_DAY));
     }
 
     @Override
@@ -126,7 +202,7 @@
     }
 
     /**
-     * Holds no members; the public constructor taking a DefaultConstructorMarker only delegates to
+     * Hands out EPOCH; the public constructor taking a DefaultConstructorMarker only delegates to
      * the private one.
      */
     public static final class Companion {
@@ -136,5 +212,9 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public GMTDate getEpoch() {
+            return EPOCH;
+        }
     }
 }
